When someone duplicates an additional file, the page only says whether the target name typed so far is taken. Finding a free one is trial and error, which is tedious where files are numbered in series. The page should offer, on request, the next free name based on the one in the target field, or on the source name if that field holds too little. It should count up a trailing number and leave any file extension alone. The suggestion must be checked like a typed name, including permission, and the user told when none is found.

The page helps the user with the target name in one direction only. According to its own description, each edit to the name queries the CM store again and revalidates, and leaving the field refreshes the permission state. That tells the user that a name is bad, but never which name would be good. With a numbered series the user has to type one number after another until the complaint stops, and each keystroke costs a store lookup along the way.

What is missing is a search that the page is well placed to run. It already has access to the hosting wizard through getWizardPage, it knows the component type, and it knows the domain that limits the name's length. So I want a Suggest button beside the target name that asks the store about successive numbers and fills in the first free one. The user can still overwrite it.

I consider replacing the starting value of the target field with a suggestion, so that the page opens on a usable name. I decide against it. It would change what every user finds on opening the page and would add several store lookups before the page appears, even for people who already know the name they want. A button leaves the opening state alone and makes the cost a deliberate choice.

The layout has room for it. The composite probably has three columns, since the name field is given a horizontal span of two after its label. If the name field takes one column, the button fits in the last one. The trailing GridData with the span of two therefore goes, and the field must keep the grabbing layout data that is, as far as I know, set earlier in the same method. That is worth checking on screen, because the name field ends up narrower than its neighbours.

The numbering has to respect how names are built. I set aside an extension first, if the last dot comes at position five or later, and then read the digits at the end of what remains. The new number is padded to the old width, so abcdef07.xml leads to abcdef08.xml and not to abcdef8.xml or abcdef07.xml1. A name without a number starts counting at one.

Take abcdef07.xml in the target field, with abcdef08.xml already in the store. Today the page has nothing to offer, and the user types 08, learns that it is taken, and types again. With the button, the search asks about abcdef08.xml, finds it, asks about abcdef09.xml, finds it free and puts it in the field. In the same way abcdef gives abcdef1 when that is free.

The first five characters are never treated as part of the number and never shortened. The package and module are probably read from the start of the name, so a suggestion that altered them would fail validation or, worse, land in a different module. For abcde1 the stem is abcde and the number is 1, so the next candidate is abcde2. If the field holds five characters or fewer, there is too little to build on, and the search starts from the source name instead.

For that fallback I read the source name from its text field and not from tdeAdditionalFile. The page description says that edits to the target name are copied into that object, so after some typing its name is no longer the source's. The wizard also builds the duplicate from getTdeAdditionalFile, which means the suggested name has to reach that object as well. Setting the text of the field should do that through the same modify listener that handles typing, and I would confirm it in a test.

Length is the next edge. When the number grows by a digit, as from abcdefghi9 to a two-digit number, the result could pass the limit of ADDITIONAL_FILE_CODE. The search then shortens the stem, so with a limit of ten it would try abcdefgh10. If shortening would cut into the protected first five characters, it stops and returns nothing. I also read at most nine digits as the number, so the value always fits an int even after counting up.

Permission needs particular care. The permission check runs in focusLost of the name field, and validatePage then reads m_hasPermission. When the user clicks the button, the focus has normally left the field already, so the check has run for the old name and nothing would trigger it for the new one. If the old name was refused, the suggested name would be refused as well, with the message that belongs to the old one. The button therefore calls validateComponentPermission for the new text and validates again, just as the focus listener does.

I pass the text read back from the field to that check, not the string that was computed. The field has a verify listener, which can refuse a change, and it is the field's content that the page goes on to use. If the domain ever refused a suggestion, the field would keep its old name and the validation would describe that name. I think this is unlikely, since a suggestion is an accepted name with other digits.

The search has to end. I cap it at fifty numbers, because each one is a store lookup on the UI thread, and I show the busy cursor while it runs. When no free name turns up, the field stays as it is and the page shows a message asking for a name by hand. The next validation clears that message. The store object is created once per search, so the loop repeats only the exists call. Moving the lookups to a background job would bring questions about whether the store can be used off the UI thread, which I do not want to settle here.

Some comments stop being true. One says that the permission state comes from the last focus loss, another that permission is checked only when focus leaves, and a third ties the first check to leaving the field. Each has to allow for the suggestion. The description of the page should mention the button too.

A test should pin down the search with a store that reports chosen names as taken: a padded number, a name without a number, a name with an extension, a number that gains a digit at the length limit, and fifty taken names in a row. A second test should press the button after a name without permission and show that the page judges the suggested name by its own result. The last thing to pin is that, after a suggestion, getTdeAdditionalFile carries the suggested name.

@@ -5,6 +5,7 @@
  * existence check and validation. Each edit to the target name clears both existence flags,
  * queries the CM store again, revalidates, and then copies the text into tdeAdditionalFile. When
  * focus leaves the name field, the page refreshes the permission state that validatePage reads.
+ * The Suggest button fills in the next free numbered name and checks its permission at once.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -20,14 +21,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +45,18 @@
  * A wizard page to duplicate an additional file.
  */
 public class DuplicateAdditionalFilePage extends AbstractNewComponentPage {
+	/**
+	 * How many numbers the Suggest button tries before it gives up; each one is a store lookup.
+	 */
+	private static final int MAX_SUGGESTIONS = 50;
+	/**
+	 * A suggestion never changes this many leading characters, so the start of the name stays valid.
+	 */
+	private static final int FIXED_PREFIX_LENGTH = 5;
+	/**
+	 * The longest trailing number that is counted up; nine digits always fit an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 	private IResource selectedResource;
 	private ComponentFileType swComponentType;
 	private Text projectName;
@@ -146,8 +163,8 @@
 			setErrorMessage("Length of name not valid (min 6 char).");
 			return false;
 		}
-		// This permission state comes from the last focus loss, so a name typed since then is
-		// judged against the earlier result.
+		// This permission state comes from the last focus loss or suggestion, so a name typed
+		// since then is judged against the earlier result.
 		if (!m_hasPermission) {
 			setErrorMessage(m_fglMessage.messageText());
 			return false;
@@ -241,13 +258,54 @@
 			}			
 		});
 
-		// Focus starts here, so leaving this field is what triggers the first permission check.
+		// Focus starts here, so the first permission check comes from leaving this field or from
+		// a suggestion.
 		txtTargetComponentCode.setFocus();
 		txtTargetComponentCode.addVerifyListener(getVerifyListener());
 		txtTargetComponentCode.addFocusListener(getFocusListener());
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridData.horizontalSpan = 2;
-		this.txtTargetComponentCode.setLayoutData(gridData);
+		addSuggestButton();
+	}
+
+	/**
+	 * Takes the third column of the target name row, which is why the name field spans only one.
+	 */
+	private void addSuggestButton() {
+		Button suggestButton = new Button(composite, SWT.PUSH);
+		suggestButton.setText("&Suggest");
+		suggestButton.setToolTipText("Fill in the next free name");
+		suggestButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				BusyIndicator.showWhile(composite.getDisplay(), new Runnable() {
+					@Override
+					public void run() {
+						suggestTargetName();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the target name by the next free one. The source name is read from its field,
+	 * because tdeAdditionalFile.name holds the target name after an edit.
+	 */
+	private void suggestTargetName() {
+		String base = txtTargetComponentCode.getText();
+		if (base.length() <= FIXED_PREFIX_LENGTH) {
+			base = txtSourceComponentCode.getText();
+		}
+		String freeName = findFreeName(base);
+		if (freeName == null) {
+			setErrorMessage("No free name found. Enter the target name by hand.");
+			return;
+		}
+		// The modify listener runs the existence check and updates the model.
+		txtTargetComponentCode.setText(freeName);
+		// The name field has usually lost focus already, so the permission of the new name must be
+		// checked here.
+		validateComponentPermission(txtTargetComponentCode.getText(), ComponentFileType.Additional.getItemType());
+		setPageComplete(validatePage());
 	}
 
 	/**
@@ -280,7 +338,8 @@
 
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Permission is checked only when focus leaves, existence on every keystroke.
+					// For a typed name, permission is checked only when focus leaves, existence on
+					// every keystroke.
 					// validatePage then reads their results.
 					validateComponentPermission(txtTargetComponentCode.getText(), ComponentFileType.Additional.getItemType());
 					setPageComplete(validatePage());
@@ -378,6 +437,45 @@
 	}
 	
 	/**
+	 * Counts up the number at the end of the name, before any extension, until the store knows no
+	 * such Additional component: "abcdef07.xml" leads to "abcdef08.xml", "abcdef" to "abcdef1".
+	 * Returns null when no free name is found or none fits the allowed length.
+	 */
+	private String findFreeName(String base) {
+		int dot = base.lastIndexOf('.');
+		String extension = dot >= FIXED_PREFIX_LENGTH ? base.substring(dot) : "";
+		String stem = base.substring(0, base.length() - extension.length());
+		int start = stem.length();
+		while (start > FIXED_PREFIX_LENGTH && stem.length() - start < MAX_NUMBER_DIGITS
+				&& Character.isDigit(stem.charAt(start - 1))) {
+			start--;
+		}
+		String digits = stem.substring(start);
+		int number = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		stem = stem.substring(0, start);
+
+		int maxLength = IFourglStudioDomain.ADDITIONAL_FILE_CODE.getLength();
+		ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+		for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+			String suffix = String.valueOf(number + i);
+			while (suffix.length() < digits.length()) {
+				suffix = "0" + suffix;
+			}
+			suffix += extension;
+			// A name at the length limit loses characters before the number, but never its prefix.
+			int stemLength = Math.min(stem.length(), maxLength - suffix.length());
+			if (stemLength < Math.min(stem.length(), FIXED_PREFIX_LENGTH)) {
+				return null;
+			}
+			String candidate = stem.substring(0, stemLength) + suffix;
+			if (!cmStore.exists(ComponentFileType.Additional, candidate, true)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Casts the hosting wizard, so this page works only inside a DuplicateSwComponentWizard.
 	 */
 	private DuplicateSwComponentWizard getWizardPage() {
